The month calendar lets people page and pick without any limit: the previous and next month steps always go through, and a tap on any day becomes the selection and notifies the listener. A screen whose courses only run within a certain period cannot express that. Let callers give the calendar an earliest and a latest date, either one optional and both removable. Days outside should look greyed and ignore taps, paging should stop at the boundary months, the selection should always stay inside, and callers should be able to ask whether another month is available in either direction. Without limits nothing changes.

The calendar has no notion of a period. prevMonth starts straight from the selected month and steps back, nextMonth does the same forwards, and handleCellClick takes whatever number it finds in dayGrid, stores it and tells the listener. setSelectedDate says in its own comment that it stores values as given without range checks. So a screen that only makes sense for a bounded stretch of dates has no way to tell the view.

The dialog that uses this view pages with nextMonth and prevMonth and then builds a date string from getSelYear, getSelMonth and getSelDay. It could check that string afterwards, but by then the person has already paged to an empty month and picked a day that looked perfectly valid. The drawing and the tap handling both live here, so the limit belongs here too.

I want two independent bounds, because "nothing before today" and "nothing after the course ends" are each useful alone. That gives setMinDate and setMaxDate with the same argument order and 0-based month as setDate, plus clearDateLimits to drop both. One method with six integers would be easy to call wrongly and would still need some way to say that one side is open.

For the comparison I pack a date into a single int: year times 10000, plus month times 100, plus day. Keeping the month 0-based means 10 March 2024 becomes 20240210. Such numbers sort in calendar order, and dividing by 100 leaves just year and month, which is what paging needs. Calendar objects would also work, but they bring a time of day that has to be zeroed and would be compared for every day drawn. Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open side, so an unset bound needs no special branch in the comparisons.

The most important choice is where to keep the selection in range. Every path, including setDate and both paging methods, goes through setSelectedDate, so clamping there gives one rule: the selection is never outside the limits. Clamping separately in each paging method would leave setDate able to place the view outside, and then the question of whether another month exists would have strange answers. I only unpack the number when it was actually changed, so without limits the three fields receive exactly the arguments passed, even odd ones.

Take a minimum of 10 March 2024 and a selection of 5 April 2024. Today prevMonth gives year 2024, month index 2, day 5, and a second call goes on to 5 February. With the limit, the first call finds 202403 greater than 202402 and proceeds; the resulting 20240205 is below 20240210, so the selection lands on day 10. The second call compares 202402 with 202402, finds no earlier month, and leaves everything alone.

For taps, take a maximum of 20 April 2024 with April displayed and a touch on the 25. At present selDay becomes 25 and onClickDate runs. With the limit, the key 20240325 is above 20240320, so the tap returns before the selection changes, before the redraw and before the listener. If I relied on clamping alone here, a touch on the 25 would silently select the 20 and report it as a click, which is worse than ignoring it.

Cells without a date hold 0 in the grid. Today a tap on one stores day 0 and still notifies the listener. I leave that as it is when no limit is set, since changing it is a separate decision. Once a limit exists, a blank cell is not a date inside the period, so it is ignored as well; otherwise a leading blank in the minimum's month would be refused while one in a later month would be accepted.

Greying happens in drawDayText, which already receives the day number as cellIndex and does nothing with it. There is a trap: the Paint is shared and keeps its last colour. onDraw probably draws its grid lines with whatever colour the previous pass left behind, so if the last day of a month were greyed, the lines could turn grey on the next redraw. Putting dayColor back right after the text keeps the paint in the state it has today when the method returns. The grey itself gets a setter so that a themed screen can adjust it.

hasPrevMonth and hasNextMonth are public because a screen with arrow buttons wants to disable them at the edge rather than offer a press that does nothing. The paging methods use the same two checks, so the arrows and the behaviour cannot disagree. The year boundary needs no extra care: January 2024 is 202400 and December 2023 is 202311, so the ordering holds.

Setting a limit has to act on the current selection at once, so both setters run it through setSelectedDate again and then invalidate. This is something a caller notices: if the selection lies outside the new period, it moves to the nearest bound, possibly to another month, and the click listener is not called, because nobody tapped. Clearing the limits leaves the selection where it is.

A minimum later than the maximum is possible, and I choose not to throw. Moving a period forward by calling setMinDate first passes through exactly that state. With the order of Math.max and then Math.min, the selection rests on the maximum, no day is selectable and both month checks are false. As soon as setMaxDate receives the new end, the selection moves up to the minimum and everything works again. An exception would force callers into a particular order for no gain.

The paging arithmetic itself stays alone. Going back from 30 March still carries day 30 into February, as it does now; a limit corrects it only when the resulting key crosses a bound. The comments do have to follow, though: the one in setSelectedDate becomes false, and the description at the top of the file should mention the limits.

Tests should pin the two examples above, including that onClickDate does not run for the refused tap. They should also cover paging from January into December with a minimum in November, a setDate call beyond the maximum ending on the maximum, the reversed state while a period is being moved, and both month checks at each edge. One more case without any limits should confirm that setSelectedDate stores its arguments untouched and that a blank cell still behaves as today.

@@ -6,6 +6,10 @@
  * redraw. `setDaysHasThingList` and `setDayMonthYear` only store their data, which takes effect on
  * the next draw. During drawing the view also writes the selected year and month into the header
  * TextView given to `setTextView`.
+ *
+ * `setMinDate` and `setMaxDate` optionally limit the dates. The selection is then kept inside the
+ * limits, days outside are drawn in `disabledDayColor` and ignore taps, and `prevMonth` and
+ * `nextMonth` do nothing once the month of the limit is displayed.
  */
 package com.obdera.yuanjian.webcast.view;
 
@@ -34,7 +38,18 @@
  */
 public class WebCastCourseMonthDateView extends View {
     private Paint paint;// 绘制日历的画笔
+    /**
+     * Stand for "no limit"; every real date key lies between them.
+     */
+    private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
     private int dayColor = Color.parseColor("#000000");// 日历字体颜色
+    private int disabledDayColor = Color.parseColor("#BBBBBB");// 不可选日期的字体颜色
+    /**
+     * Earliest and latest selectable dates, both inclusive, in the form `toDateKey` returns.
+     */
+    private int minDateKey = NO_MIN_DATE;
+    private int maxDateKey = NO_MAX_DATE;
     private int bgColor = Color.parseColor("#FFFFFF");// 背景颜色
     private int selectDayColor = Color.parseColor("#000000");// 选中时字体
     private int selectBgColor = Color.parseColor("#1FC2F3");// 选中时背景
@@ -148,6 +163,10 @@
         int downXIndex = Math.min(downX / cellWidth, 6);
         // 点击的日期
         int clickedDay = dayGrid[downYIndex][downXIndex];
+        // 超出可选范围的日期不响应点击
+        if (!isSelectable(clickedDay)) {
+            return;
+        }
         // Only the day changes; the displayed year and month are kept.
         setSelectedDate(selYear, selMonth, clickedDay);
         invalidate();
@@ -181,12 +200,27 @@
     private void drawDayText(int dayX, int dayY, int cellIndex, Canvas canvas,
                              String dayString) {
 
+        paint.setColor(isSelectable(cellIndex) ? dayColor : disabledDayColor);
+        canvas.drawText(dayString, dayX, dayY, paint);
+        // The paint is shared and keeps its colour, so the grey must not leak into whatever is
+        // drawn next.
         paint.setColor(dayColor);
-        canvas.drawText(dayString, dayX, dayY, paint);
+    }
+
+    /**
+     * Whether `prevMonth` can go further back, i.e. the displayed month is later than the month of
+     * the earliest date. Always true without such a limit.
+     */
+    public boolean hasPrevMonth() {
+        // Dividing a key by 100 drops the day and leaves year and month.
+        return toDateKey(selYear, selMonth, 0) / 100 > minDateKey / 100;
     }
 
     // 前一个月
     public void prevMonth() {
+        if (!hasPrevMonth()) {
+            return;
+        }
         // Works on copies so `setSelectedDate` applies all three values at once. At month index 0
         // it wraps to 11 of the previous year and keeps the day. Otherwise, if the selected day is
         // the last of its month, the day becomes the last day of the new month, e.g. the 31st of
@@ -235,8 +269,19 @@
         return selYear;
     }
 
+    /**
+     * Whether `nextMonth` can go further, i.e. the displayed month is earlier than the month of
+     * the latest date. Always true without such a limit.
+     */
+    public boolean hasNextMonth() {
+        return toDateKey(selYear, selMonth, 0) / 100 < maxDateKey / 100;
+    }
+
     // 下一个月
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         int month = selMonth;
         int year = selYear;
         int day = selDay;
@@ -259,11 +304,78 @@
 
     // 重设选中的日期
     public void setSelectedDate(int year, int month, int day) {
-        // Stores the values as given without range checks; `month` is treated as 0-based by
-        // everything that reads it.
+        // A date outside the limits is replaced by the nearest limit. Without limits the values
+        // are stored as given; `month` is treated as 0-based by everything that reads it.
+        int givenKey = toDateKey(year, month, day);
+        int dateKey = Math.min(Math.max(givenKey, minDateKey), maxDateKey);
+        if (dateKey != givenKey) {
+            year = dateKey / 10000;
+            month = dateKey / 100 % 100;
+            day = dateKey % 100;
+        }
         selYear = year;
         selMonth = month;
         selDay = day;
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order. `month` stays 0-based, e.g.
+     * 10 March 2024 gives 20240210.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the given day of the displayed month may be picked. With a limit set, cells without
+     * a date (day 0) may not.
+     */
+    private boolean isSelectable(int day) {
+        if (minDateKey == NO_MIN_DATE && maxDateKey == NO_MAX_DATE) {
+            return true;
+        }
+        int dateKey = toDateKey(selYear, selMonth, day);
+        return day > 0 && dateKey >= minDateKey && dateKey <= maxDateKey;
+    }
+
+    /**
+     * 设置最早可选日期（包含当天）
+     *
+     * @param month
+     *            0-based, as in `setDate`
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDateKey = toDateKey(year, month, day);
+        // Moves the current selection inside the new limit; the click listener is not called.
+        setSelectedDate(selYear, selMonth, selDay);
+        invalidate();
+    }
+
+    /**
+     * 设置最晚可选日期（包含当天）。早于最早日期时，没有可选的日期
+     *
+     * @param month
+     *            0-based, as in `setDate`
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDateKey = toDateKey(year, month, day);
+        setSelectedDate(selYear, selMonth, selDay);
+        invalidate();
+    }
+
+    /**
+     * 取消日期范围限制，当前选中的日期不变
+     */
+    public void clearDateLimits() {
+        minDateKey = NO_MIN_DATE;
+        maxDateKey = NO_MAX_DATE;
+        invalidate();
+    }
+
+    // 设置不可选日期的字体颜色
+    public void setDisabledDayColor(int disabledDayColor) {
+        this.disabledDayColor = disabledDayColor;
+        invalidate();
     }
 
     // 设置日期
